When the deposit info request fails, or the server answers with a code other than 200 or -102, the use-mode screen stays empty. Both mode rows are hidden, so there is nothing to tap, and a non-200 reply shows no message at all. The user should be told what went wrong and be able to either retry the request or leave the screen as cancelled.

The screen hides both mode rows in initCtrls and only reveals them in showDepositInfo. That method runs solely from the success branch of getDepositInfo, when info.getCode() is 200. A -102 reply goes to App.reLogin. Any other code falls through both branches and nothing happens. A transport error only shows a toast with error.getMessage(). In every failure case the rows stay GONE, and the only way out is the back button. With a 500 reply carrying "服务器繁忙", the user sees a blank page and no text. With a network exception whose message is "timeout", the user sees a brief toast and then the same blank page.

What I want is a single failure path that both error sources share. It shows a dialog with the server's or exception's message, falling back to a fixed text when the message is null. The dialog offers "重试", which calls getDepositInfo again, and "取消", which calls setResult(RESULT_CANCELED) and finish(). Cancelling with RESULT_CANCELED matches how the screen already reports a cancelled DepositActivity back to whoever started it, so the caller receives a result it already expects. The -102 branch stays as it is, because re-login is a different flow. The 200 branch also stays as it is.

I considered keeping the toast and adding a retry tap somewhere on the page. But every candidate view sits inside the hidden rows, or belongs to the header, whose click behaviour I would have to guess. A modal dialog is explicit, and it needs only the support-library AlertDialog. The project already depends on that library, since the toolbar comes from android.support.v7. That means one new import. Lambdas are already used in the subscribe call, so the button listeners can be lambdas too. I make the dialog non-cancelable so it cannot be dismissed into the same dead page. Behaviour changes for the error callback: the toast is replaced by the dialog, and that is intended.

There are some edge cases. The reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails, so the new method returns early when isFinishing() is true. Retrying simply issues the same request. If it fails again, a fresh dialog appears, because the previous one was dismissed by the button press. The subscriber already touches views directly, so the callbacks probably run on the main thread through common_trans, and building the dialog there is safe. The deposit and activity fields are untouched on failure, so saveMode still cannot run without a server value.

After the change, the 500 reply shows a dialog reading "服务器繁忙", and the "timeout" exception shows a dialog reading "timeout". In both cases retry re-requests and cancel closes the screen with RESULT_CANCELED. A null message shows "获取押金信息失败". A test should pin down three things: a non-200, non-(-102) code opens the dialog; choosing cancel finishes the screen with RESULT_CANCELED; and a retry that succeeds makes mode 1 visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,8 +103,29 @@
                         App.reLogin(Utils.getContext(),info.getMessage());
                     }else if(info.getCode()==200){
                         showDepositInfo(info);
+                    }else{
+                        showLoadFailed(info.getMessage());
                     }
-                },error-> ToastHelper.show(error.getMessage()));
+                },error-> showLoadFailed(error.getMessage()));
+    }
+
+    /**
+     * Without deposit info neither mode row is visible, so instead of leaving an empty screen the
+     * user can retry the request or leave with RESULT_CANCELED, as for a cancelled deposit.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "获取押金信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getDepositInfo())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
     }
 
     private void showDepositInfo(DepositInfo info) {
